A chapter that has a subtitle but no title loses the subtitle when it is written. Nothing signals the loss. If the subtitle is all the chapter holds, the chapter even reports that it has no children. Any subtitle that is set should appear in the output, whether or not there is a title, and it should count as a child. As a consequence, clearing the title by passing null must no longer suppress the subtitle; whoever wants both gone clears both. Chapters with a title, and the order of everything written, stay as they are.

The chapter keeps its title and subtitle in two separate fields, and each has its own public add method. Nothing in the signatures says that one depends on the other. The writing code disagrees: in writeContentAndChildrenToXML the subtitle check sits inside the title check, so the subtitle only reaches the output when a title is present. The comment above it admits as much, saying that a subtitle without a title is dropped.

I regard that as a defect and not as a rule worth keeping. A caller who sets a subtitle has handed over text, and the object accepts it without complaint. Then the text vanishes at the last step, with no exception and no return value to notice. For a document generator, silent loss of content is about the worst outcome, because the result still looks like a complete document.

There is a second half to the problem in hasChildren. It returns false when the title is null and both lists have fewer than one entry, and it never looks at the subtitle. A chapter holding just a subtitle therefore claims to be empty. The base class probably uses that answer to decide whether to call the content writer at all or to emit an empty element, so correcting the writer alone would probably leave this case broken.

Take a chapter with no title, a subtitle "Overview" and one paragraph. Today hasChildren returns true because nonSectionContent has size 1. The writer then skips the whole title block, since title is null, and goes straight to the list loop. The output holds the paragraph and no trace of "Overview". With the new lines the title check is passed over, the subtitle check succeeds, and the subtitle is written just before the paragraph.

Now take the same chapter without the paragraph. Today the title is null, both sizes are 0, and hasChildren returns false. If the content writer were called anyway, it would write nothing. With the new lines hasChildren returns true as soon as it sees the subtitle, and the writer emits exactly that one child. The two methods agree, which is what I want from them in every combination.

One could argue that a chapter with a subtitle and no title is not proper DocBook, and that dropping the subtitle keeps the output cleaner. I do not find that convincing. The present code already writes a chapter without a title when it has other content, so it does not enforce the rule that a chapter needs a title. Dropping the subtitle does not make such a chapter valid either; it only removes the text that would help someone spot the missing title.

Another option is to refuse the subtitle when no title is set, by throwing from the add method. That would break callers that set the subtitle first and the title afterwards, which works today. It would also turn a quiet omission into a failure in programs that currently finish. Inventing an empty title to carry the subtitle is worse still, since it puts an element in the document that nobody asked for. Writing what was given is the smallest honest behaviour.

So the writer checks the title and the subtitle side by side, title first. For a chapter that has both, the sequence is the same as now: title, subtitle, then the remaining children. For a chapter with a title only, the subtitle check fails and nothing changes. The only chapters whose output differs are those with a subtitle and no title.

For hasChildren I return true when either heading is present, and otherwise let the sizes of the two lists decide. That keeps every existing answer except one: no title, both lists empty, subtitle set. I prefer stating it positively to extending the nested negative condition, because the list of things that count as children then reads in the same sequence in which they are written, and a future omission is easier to see.

While the writer is being reshaped, I also fold its two list loops into one private helper, writeChildList. The loops are identical apart from the list they walk, and each is wrapped in a size check that an iterator makes unnecessary. With the helper, the method body shows the four parts of a chapter one after another, each independent of the others, which is precisely the property that was violated. The helper keeps the instanceof test on EOCommonObject and passes writeContext and depth through unchanged, so what the lists produce is the same. Non-section children still come before sections.

I do not send the title and subtitle through that helper, although a single list of everything would be tempting. The helper skips entries that are not EOCommonObject instances, and whether EOTitle and EOSubtitle extend that class still has to be checked. Calling writeXMLBody on them directly, as the code does now, avoids resting on that assumption and avoids a new way of dropping them silently.

One consequence deserves to be spelled out. The comment on the title adder says that passing null clears the title and that the subtitle then stops being written. After this change that second sentence is false: the subtitle stays until it is cleared itself. Code that relied on clearing the title to hide both would now see the subtitle appear. I consider that correct, but I rewrite the comments on both adders so the behaviour is documented where a caller looks, and the class comment and the field declarations state the independence too.

The ODT, Word and WordML chapter writers fetch the title, the subtitle and the content list through their getters and do not go through this XML writing path for those values. What they receive from getTitle, getSubtitle and getContent does not change, because the stored fields and lists are untouched. DocBookAnalyzer iterates getContent to count sections, and that list does not gain a subtitle entry. The effect is confined to the XML form of the chapter and to hasChildren.

A test should write four chapters: title and subtitle, title only, subtitle only, and neither. The subtitle-only case is the important one, both with an empty body and with a paragraph and a section, checking that the subtitle comes first and the section last. A further case should set both headings, pass a null title, and expect the subtitle to remain; clearing the subtitle as well should then leave an otherwise empty chapter that reports no children. Those cases pin the new behaviour and also guard the order that must not move.

@@ -1,9 +1,11 @@
 /*
  * Models a chapter element with optional label and status attributes, a title and subtitle, and
  * children split into two lists: sections and everything else. Both the typed add methods and
- * addChildFromXML sort each child into one list by its type. Writing emits the title, the
- * subtitle, all non-section children, then all sections, so sections always follow other content
- * whatever order they arrived in. getContent reports the children in that same order.
+ * addChildFromXML sort each child into one list by its type. Writing emits the title if there is
+ * one, the subtitle if there is one, all non-section children, then all sections, so sections
+ * always follow other content whatever order they arrived in. getContent reports the children in
+ * that same order. Title and subtitle do not depend on each other: a subtitle is written even when
+ * the chapter has no title.
  */
 package com.velrevia.cockpit.docgen.writer.docbook.model;
 
@@ -33,6 +35,10 @@
     private String attrLabel = null;
     private String attrStatus = null;
 
+    /*
+     * Title and subtitle are both optional and independent of each other. Each one that is set
+     * counts as a child and is written, whether or not the other is present.
+     */
     private EOTitle title = null;
     private EOSubtitle subtitle = null;
     /**
@@ -83,52 +89,49 @@
     }
 
     /**
-     * Reports no children only when there is no title and both lists are empty.
+     * Reports no children only when there is neither a title nor a subtitle and both lists are
+     * empty. This has to cover everything that writeContentAndChildrenToXML writes.
      */
     @Override
     protected boolean hasChildren() {
-        if (this.title == null) {
-            if (this.nonSectionContent.size() < 1 && this.sectionContent.size() < 1) {
-                return (false);
-            }
-        }
-        return (true);
+        if (this.title != null || this.subtitle != null) {
+            return (true);
+        }
+
+        return (this.nonSectionContent.size() > 0 || this.sectionContent.size() > 0);
     }
 
     @Override
     protected void writeContentAndChildrenToXML(final WriteContext writeContext, final int depth)
             throws EXEncoderException {
 
-        // The subtitle is written only inside the title check, so a subtitle without a title is
-        // dropped from the output.
+        // Title and subtitle are checked separately, so a subtitle without a title still reaches
+        // the output.
         if (this.title != null) {
             this.title.writeXMLBody(writeContext, depth);
-            if (this.subtitle != null) {
-                this.subtitle.writeXMLBody(writeContext, depth);
-            }
-        }
-
-        if (this.nonSectionContent.size() > 0) {
-            Iterator iter = this.nonSectionContent.iterator();
-            while (iter.hasNext()) {
-                Object obj = iter.next();
-                if (obj instanceof EOCommonObject) {
-                    EOCommonObject eo = (EOCommonObject) obj;
-                    eo.writeXMLBody(writeContext, depth);
-                }
-            }
+        }
+
+        if (this.subtitle != null) {
+            this.subtitle.writeXMLBody(writeContext, depth);
         }
 
         // Example: after add(para), add(section), add(table) the output order is para, table,
         // section.
-        if (this.sectionContent.size() > 0) {
-            Iterator iter = this.sectionContent.iterator();
-            while (iter.hasNext()) {
-                Object obj = iter.next();
-                if (obj instanceof EOCommonObject) {
-                    EOCommonObject eo = (EOCommonObject) obj;
-                    eo.writeXMLBody(writeContext, depth);
-                }
+        writeChildList(this.nonSectionContent, writeContext, depth);
+        writeChildList(this.sectionContent, writeContext, depth);
+    }
+
+    /**
+     * Writes the entries of one child list in their insertion order. An empty list writes nothing.
+     */
+    private void writeChildList(final List children, final WriteContext writeContext,
+            final int depth) throws EXEncoderException {
+        Iterator iter = children.iterator();
+        while (iter.hasNext()) {
+            Object obj = iter.next();
+            if (obj instanceof EOCommonObject) {
+                EOCommonObject eo = (EOCommonObject) obj;
+                eo.writeXMLBody(writeContext, depth);
             }
         }
     }
@@ -190,8 +193,9 @@
     }
 
     /**
-     * Unlike the other adders this has no null assertion, so passing null clears the title. The
-     * subtitle then stops being written as well.
+     * Unlike the other adders this has no null assertion, so passing null clears the title. A
+     * subtitle that is set stays in place and is still written; to remove both, clear the subtitle
+     * as well.
      */
     public void add(final EOTitle title) {
         this.title = title;
@@ -204,7 +208,8 @@
     }
 
     /**
-     * Likewise unchecked, so passing null clears the subtitle.
+     * Likewise unchecked, so passing null clears the subtitle. The subtitle may be set before the
+     * title or without any title; it is written in either case, after the title if there is one.
      */
     public void add(final EOSubtitle subtitle) {
         this.subtitle = subtitle;
